Importing data sources from a repository always makes new connection profiles. Pasting a group a second time leaves a second full set in the workspace under different names, although each profile already records which repository and configuration path it came from. Callers should be able to ask, for a single data source or a whole group, that a profile still linked to the same repository configuration be used instead of creating another, and to learn which profiles a group import ended up with. Callers that do not ask must get exactly what they get today.

The group import walks every data source reference it has collected, loads the data source over the repository's connection and calls createDatabaseConnection for it. Nothing in that loop asks whether the workspace already holds a profile for the reference. Further down, the profile name comes from generateUniqueConnectionProfileName, so a second import does not even collide with the first. It simply produces another profile under another name, and the user is left to work out which one to keep.

The information needed to avoid this is already stored. When a profile is built, its properties receive an association flag set to "true", the reference's path under the ConfigurationPath key, and the source repository's URL under the RepositoryURL key. The import writes that link and never reads it back. So the need is for a lookup over the existing profiles, plus a way for callers to request it.

Take a reference with path "sales/orders" and a data source named ORDERS, in a repository whose URL I will call A. Today the first import stores the flag, "sales/orders" and A, and the second import does the same under a different generated name, giving two profiles. With reuse requested, the second import finds a profile with all three values matching, returns it and creates nothing. With reuse not requested, the second import still gives two profiles.

I do not want to make reuse the default. The paste action calls the two-argument forms for both single nodes and groups, and the create action uses the profile it gets back from the single form. Some users probably import twice on purpose to have two profiles with different settings. The existing signatures therefore keep their behaviour, and the choice arrives as an extra boolean on new overloads. The old group method passes false, and the old node method still goes straight to the overload that always creates.

Matching on the name would be the obvious shortcut, and it is the wrong one. The name is derived from the data source name and then made unique, so the second profile does not carry the plain name, and two unrelated configurations can share a data source name. The path is the better key because it belongs to the reference itself, and renaming a profile in the workspace does not disturb it.

The path alone is not enough, though. Two repositories can both contain "sales/orders", and handing back the profile from the other one would connect the user to the wrong database. So the repository URL has to match as well. With URL A stored in the existing profile and an import running from a repository with URL B, the lookup returns null and a new profile is created, just as now.

The profile also stores the repository connection's name and database name. I leave both out of the comparison. The connection name is a workspace label, and renaming the repository connection should not make every linked profile look unlinked. The URL is what identifies the repository being connected to, so I expect the database name to add nothing to it.

A source profile may lack a URL property, since the writing code supplies a default when it reads that value. In that case I cannot tell one repository from another, and treating all of them as equal would be the dangerous answer. The lookup reads the property without a default and gives up when it is null, so the import creates a profile. A duplicate is easier to put right than a profile pointing at the wrong place.

The association flag matters too. A profile could probably be detached from its configuration while the path and URL stay behind in its properties. Requiring the flag to equal "true" means only a profile that is still linked qualifies. Ordinary profiles that never came from a repository have none of these keys, and because the comparisons are made from the known value, a missing property just fails to match.

Workspaces may already contain several profiles for one reference, precisely because of today's behaviour. The lookup returns the first match in the order the profile manager hands them out. Choosing the newest or most complete one would need information these properties do not hold, and removing the others is not something an import should do by itself.

A reused profile comes back as it is. If the data source has changed in the repository since, the stored settings are not brought up to date, and the method comments should say so. Overwriting them could discard a user name or other setting entered locally, and the program has a separate refresh action for connection configurations, which seems the right home for that. Reuse here means only that no second profile appears.

For groups, the new overload should give something back, otherwise the caller cannot tell what the import left it with. I have it return a Vector, matching the raw collections already used there, with the reused or created profile for each reference in turn. A reference whose creation yields null is left out, so there may be fewer entries than references. The lookup runs before the data source is loaded, so a reused reference costs no read of its definition from the repository. The old method stays void.

Since the three link keys now have a reader as well as a writer, I give them constants. A typo in one of two literals would silently turn reuse off, and the result would look just like the current behaviour. The string values themselves must not change, because saved profiles carry them and other code probably reads them. The comment about repeated imports giving distinct names also needs tightening, since that now holds only for imports that actually create.

Tests should import the same group twice with reuse on and check that the profile count does not grow and the second result holds the same profiles. The same steps through the old method should double the count. Further cases are an equal path under a different repository URL, a flag other than "true", and a source profile with no URL, each of which must create. A group with one linked and one new reference should return two profiles and add only one.

@@ -5,7 +5,9 @@
  * the data source references under a group and loads each data source over the source profile's
  * raw connection. It passes each one to createDatabaseConnection, which picks a driver template,
  * finds or creates a driver instance, fills in the connection properties and registers the
- * profile. Markers are removed either at once by profile name, or later by a listener that fires
+ * profile. Callers can ask for a profile that is already linked to the same repository
+ * configuration to be reused, in which case no second one is created for it.
+ * Markers are removed either at once by profile name, or later by a listener that fires
  * when the matching profile is deleted.
  */
 package com.ibm.datatools.connection.repository.internal.ui.util;
@@ -58,6 +60,15 @@
 	 */
 	private static String GENERIC_JDBC_VENDOR = "Generic JDBC";
 	private static String GENERIC_JDBC_DEFAULT_DRIVER_TEMPLATE_ID = "org.eclipse.datatools.connectivity.db.generic.genericDriverTemplate";
+	
+	/**
+	 * Base property keys that link a created profile to its repository configuration. They are
+	 * written when a profile is created and read again when a linked profile is searched for;
+	 * saved profiles hold them, so the values must not change.
+	 */
+	private static final String IS_ASSOCIATED_PROPERTY = "com.ibm.datatools.connection.repository.IsAssociatedWithConnectionConfiguration";
+	private static final String CONFIGURATION_PATH_PROPERTY = "com.ibm.datatools.connection.repository.ConfigurationPath";
+	private static final String REPOSITORY_URL_PROPERTY = "com.ibm.datatools.connection.repository.RepositoryURL";
 	
 	private RepositoryUIUtils(){
 		// Default driver template per data source vendor
@@ -163,6 +174,19 @@
 	 * Creates a connection profile for every data source reference found under the given group.
 	 */	
 	public void createDatabaseConnections(IConnectionProfile sourceConnectionProfile, Group group){
+		createDatabaseConnections(sourceConnectionProfile, group, false);
+	}
+	
+	/**
+	 * Provides a connection profile for every data source reference found under the given group.
+	 * With reuseLinkedProfiles set, a reference that already has a linked profile keeps that
+	 * profile unchanged and only the other references get a new one; otherwise a new profile is
+	 * created for each reference. Returns the reused and created profiles in the order of the
+	 * references, leaving out references for which no profile could be created.
+	 */
+	public Vector createDatabaseConnections(IConnectionProfile sourceConnectionProfile, Group group, boolean reuseLinkedProfiles){
+		Vector connectionProfiles = new Vector();
+		IConnectionProfile connectionProfile;
 		// Collects the references under the single given group; each element is later cast to
 		// DataSourceReference.
 		Vector dataSourceReferencesCollection = RepositoryUtils.getInstance().collectChildren(new Group[]{group});
@@ -175,11 +199,20 @@
 		
 		while(dataSourceReferencesIterator.hasNext()){
 			datasourceReference = (DataSourceReference)dataSourceReferencesIterator.next();
-			datasource = RepositoryUtils.getInstance().getDataSource(datasourceReference, connection);
-			// The returned profile is discarded; createDatabaseConnection prints its own profile
-			// errors and returns, so one failed profile does not stop the remaining references.
-			createDatabaseConnection(sourceConnectionProfile, datasourceReference, datasource);
-		}
+			connectionProfile = null;
+			if(reuseLinkedProfiles){
+				connectionProfile = findLinkedConnectionProfile(sourceConnectionProfile, datasourceReference);
+			}
+			// The data source is loaded only when a profile has to be created from it.
+			if(connectionProfile == null){
+				datasource = RepositoryUtils.getInstance().getDataSource(datasourceReference, connection);
+				// createDatabaseConnection prints its own profile errors and returns, so one
+				// failed profile does not stop the remaining references.
+				connectionProfile = createDatabaseConnection(sourceConnectionProfile, datasourceReference, datasource);
+			}
+			if(connectionProfile != null) connectionProfiles.add(connectionProfile);
+		}
+		return connectionProfiles;
 		
 	}
 		
@@ -202,12 +235,65 @@
 		return connectionProfile;
 	}
 	
+	/**
+	 * Searches the workspace profiles for one that is linked to the given reference in the
+	 * repository behind the source profile, and returns the first match, or null when there is
+	 * none. The profile's name plays no part, so a renamed profile is still found.
+	 */
+	public IConnectionProfile findLinkedConnectionProfile(IConnectionProfile sourceConnectionProfile, DataSourceReference datasourceReference) {
+		String repositoryURL = sourceConnectionProfile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL");
+		// Equal paths can exist in several repositories, so without a URL to tell them apart no
+		// profile is taken as linked.
+		if (repositoryURL == null) {
+			return null;
+		}
+		String configurationPath = datasourceReference.getPath();
+		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
+		for (int i = 0; i < profiles.length; i++) {
+			if (isLinkedTo(profiles[i], repositoryURL, configurationPath)) {
+				return profiles[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only when the profile is still marked as associated and both its repository
+	 * URL and its configuration path equal the given ones.
+	 */
+	private boolean isLinkedTo(IConnectionProfile profile, String repositoryURL, String configurationPath) {
+		Properties profileProperties = profile.getBaseProperties();
+		return "true".equals(profileProperties.getProperty(IS_ASSOCIATED_PROPERTY))
+			&& repositoryURL.equals(profileProperties.getProperty(REPOSITORY_URL_PROPERTY))
+			&& configurationPath.equals(profileProperties.getProperty(CONFIGURATION_PATH_PROPERTY));
+	}
+	
 	public IConnectionProfile createDatabaseConnection(IConnectionProfile sourceConnectionProfile, DataSourceNode dataSourceNode){
 				
-		// Unpacks the node's reference and data source and delegates to the three-argument
-		// overload.
+		// Unpacks the node's reference and data source and delegates to the overload that always
+		// creates a profile.
 		IConnectionProfile connectionProfile = createDatabaseConnection(sourceConnectionProfile, dataSourceNode.getDataSourceReference(), dataSourceNode.getDataSource());
 		return connectionProfile;
+	}
+	
+	/**
+	 * Does the same for a node as the overload below does for a reference and its data source.
+	 */
+	public IConnectionProfile createDatabaseConnection(IConnectionProfile sourceConnectionProfile, DataSourceNode dataSourceNode, boolean reuseLinkedProfile){
+		return createDatabaseConnection(sourceConnectionProfile, dataSourceNode.getDataSourceReference(), dataSourceNode.getDataSource(), reuseLinkedProfile);
+	}
+	
+	/**
+	 * With reuseLinkedProfile set, returns the profile already linked to the reference if there is
+	 * one; it comes back as it is, without taking over later changes to the data source. In every
+	 * other case a new profile is created.
+	 */
+	public IConnectionProfile createDatabaseConnection(IConnectionProfile sourceConnectionProfile, DataSourceReference datasourceReference, DataSource datasource, boolean reuseLinkedProfile){
+		if(reuseLinkedProfile){
+			IConnectionProfile linkedConnectionProfile = findLinkedConnectionProfile(sourceConnectionProfile, datasourceReference);
+			if(linkedConnectionProfile != null) return linkedConnectionProfile;
+		}
+		return createDatabaseConnection(sourceConnectionProfile, datasourceReference, datasource);
 	}
 	
 	/**
@@ -268,7 +354,8 @@
 
 		
 		// The profile name is derived from the data source name and made unique, so repeated
-		// imports of one data source give distinct profiles.
+		// imports of one data source give distinct profiles. Reuse of a linked profile is decided
+		// before this method is called.
 		String uniqueConnectionProfileName = utils.generateUniqueConnectionProfileName(datasource.getName());	
 			
 		// The driver instance's base properties form the starting set, and the keys below are
@@ -301,9 +388,9 @@
 		// These keys link the new profile back to its configuration path and to the source
 		// repository connection's URL, name and database name; source values that are missing are
 		// stored as "".
-		connectionProfileProperties.setProperty("com.ibm.datatools.connection.repository.IsAssociatedWithConnectionConfiguration","true");
-		connectionProfileProperties.setProperty("com.ibm.datatools.connection.repository.ConfigurationPath",datasourceReference.getPath());
-		connectionProfileProperties.setProperty("com.ibm.datatools.connection.repository.RepositoryURL",sourceConnectionProfile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL",""));
+		connectionProfileProperties.setProperty(IS_ASSOCIATED_PROPERTY,"true");
+		connectionProfileProperties.setProperty(CONFIGURATION_PATH_PROPERTY,datasourceReference.getPath());
+		connectionProfileProperties.setProperty(REPOSITORY_URL_PROPERTY,sourceConnectionProfile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL",""));
 		connectionProfileProperties.setProperty("com.ibm.datatools.connection.repository.RepositoryConnectionName",sourceConnectionProfile.getName());
 		connectionProfileProperties.setProperty("com.ibm.datatools.connection.repository.RepositoryDatabaseName",sourceConnectionProfile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.databaseName",""));
 
